When the marketing push switch is off, the decision to block is made for a whole list of notifications by looking at its first entry only. A list that starts with a marketing message loses its ordinary notifications too, and a list that starts with an ordinary one lets later marketing through. Callers need a way to get back just the notifications that may be shown, in their original order, with the list they pass in left untouched. If the switch is on or its state is unknown, everything should come back. The existing yes/no check must keep answering exactly as it does today.

The blocking check takes a List of NotificationEntity but answers with one boolean. Behind it, isMarketingNotification reads eventList.get(FIRST_INDEX), parses that entity's user-defined JSON and compares sale_type with MARKETING_NOTIFICATION. Nothing after the first element is read, and the comment above the condition says so. The signature therefore suggests a judgement about the list, while the code makes one about its head.

That is harmless while every list is uniform, but nothing in these lines requires uniformity. Take two entities, the first with {"sale_type":"1"} and the second with {"sale_type":"0"}, and the activity push switch off. Today shouldBlockMarketingNotification returns true, and a caller that obeys it drops both. The second notification is not marketing, and it disappears only because of its neighbour.

Reverse the order and the failure flips. The first entity now carries "0", isMarketingNotification returns false, the && short-circuits, and the switch is never consulted. The method returns false and the marketing entity goes through with the rest, although the user turned that kind of push off. The same two entities give opposite answers depending on their order, which is the real weakness here.

One tempting fix is to make the existing check look at every element and return true if any is marketing. I reject that, because it cures the second case by making the first worse: a single promotional entry anywhere would silence the whole list. Requiring all entries to be marketing errs the other way. A boolean cannot express that some entries pass and some do not, so the answer has to be a list.

I also want the current check to stay as it is. SmartNotifyManager, NotificationPush and DetectResultUploadTask all branch on it with their entity lists, and changing its meaning would shift what they do without anyone deciding that. So the new capability sits beside it as filterMarketingNotifications, and each caller can move over when its own flow is ready to handle a shortened list. Until then nothing changes for them.

To judge entities one at a time I need the parsing separated from the choice of the first element. The body that reads the user-defined text moves into isMarketingEntity, which takes one NotificationEntity, and the list version shrinks to a null and empty check plus a call on element FIRST_INDEX. Both public paths then share a single definition of marketing, so they cannot drift apart on what sale_type means.

The move has to keep every small outcome. A null entity still gives false, empty user-defined text still gives false, and malformed JSON still logs the same message and falls through to false. Because optString is kept, a numeric 1 still counts the same as the string "1". I leave the read of the user-defined text inside the try block, where it is today, so the scope of the catch stays the same.

The filter makes one pass, collecting everything that is not marketing in a new ArrayList. If that list is shorter than the input, at least one marketing entity was found, and only then does the switch matter. When the switch is open the method returns a full copy of the input, otherwise it returns the collected entries. Comparing the sizes is enough, since the loop either adds an element once or skips it.

Asking for the switch inside the loop would be simpler to read, but it would query the provider once per marketing entity, and the answer could in principle change halfway through a list. Asking up front would query even for lists with no marketing at all, which the present check avoids by short-circuiting. Deciding after the pass gives at most one lookup per call, and none when there is nothing to block.

An unknown switch state follows the existing rule. The activity push switch counts the "null" sentinel as open, so a provider that returns no row means the whole list comes back. Failures yield "0", which reads as closed, so marketing entries are removed in that case. I reuse isMyHwAppActivityNotifyOpen and do not interpret the value again, so the filter and the boolean check agree on every switch state.

With the new lines, the first example and its reversed form both give a list holding only the "0" entity while the switch is off. With the switch on, both give two entities in the order they came in. A list with only {"sale_type":"1"} and the switch off gives an empty list, which the caller has to read as nothing to show. The boolean check still says true for the first order and false for the second.

For a null input I return an empty list, so a caller can iterate or test isEmpty straight away. A null element is not marketing under the current rule, so it is kept; dropping it would mix a second kind of cleaning into a method that promises only one. The result is always a new list, so a caller may modify it without disturbing the one it passed in, and the input is only read.

One point still has to be checked. The parsing calls getUserDefined on the result of getDetectionCommand without a null test, and the filter now does this for every entity where the check does it only for the first. Pushed entities probably always carry a command, so I keep the behaviour as it stands and add no quiet change to the existing check's exceptions. Whoever adopts the filter should confirm that for later list entries.

Tests should pin the mixed list in both orders with the switch off, on and without a row, checking content and order each time. They should also show that the input list keeps its size, that a null list gives an empty result, that malformed JSON leaves an entity in place, and that a list with no marketing never touches the provider. A last group should hold shouldBlockMarketingNotification to its first-entry answers. The comments need to state the difference too, so that a reader choosing between the two methods knows which one judges only the head of the list.

@@ -6,6 +6,10 @@
  * found, or the sentinel "null" when no rows come back. The checks treat the sentinel differently:
  * the activity push switch counts it as open, the smart remind switch falls back to the activity
  * push switch, and the others count it as closed.
+ *
+ * Marketing can be blocked in two ways: shouldBlockMarketingNotification judges a whole list by its
+ * first entity, while filterMarketingNotifications judges every entity on its own and returns the
+ * ones that may be shown.
  */
 package com.huawei.hwdetectrepair.smartnotify.utils;
 
@@ -20,6 +24,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.ServicePackageUtil;
 import com.huawei.hwdetectrepair.smartnotify.local.data.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,31 +85,40 @@
     }
 
     /**
-     * 解析推送json消息类型，判断是否为营销类通知
-     * 云侧返回例如 {"sale_type": "1"}这里只需按照key="sale_type"; 来解析获取值即可
+     * 判断列表中的首条通知是否为营销类通知
      *
      * @param eventList List<NotificationEntity>
      * @return bool
      */
     private static boolean isMarketingNotification(List<NotificationEntity> eventList) {
         // Only the first entity is inspected; the rest of the list never affects the result.
-        if (eventList != null && !eventList.isEmpty()) {
-            try {
-                if (eventList.get(FIRST_INDEX) == null) {
-                    return false;
-                }
-
-                // An empty user-defined string, malformed JSON or a missing sale_type all lead to
-                // false; optString returns an empty string for an absent key.
-                String userDefinedMsg = eventList.get(FIRST_INDEX).getDetectionCommand().getUserDefined();
-                if (!TextUtils.isEmpty(userDefinedMsg)) {
-                    // {"sale_type":"1"} gives true; {"sale_type":1} also gives true because
-                    // optString turns the number into "1".
-                    return MARKETING_NOTIFICATION.equals(new JSONObject(userDefinedMsg).optString(SALE_TYPE));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "analysis UserDefined JSON Error");
+        return eventList != null && !eventList.isEmpty()
+                && isMarketingEntity(eventList.get(FIRST_INDEX));
+    }
+
+    /**
+     * 解析单条推送json消息类型，判断其是否为营销类通知
+     * 云侧返回例如 {"sale_type": "1"}这里只需按照key="sale_type"; 来解析获取值即可
+     *
+     * @param entity 单条通知
+     * @return boolean 判断是否为营销类通知
+     */
+    private static boolean isMarketingEntity(NotificationEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        try {
+            // An empty user-defined string, malformed JSON or a missing sale_type all lead to
+            // false; optString returns an empty string for an absent key.
+            String userDefinedMsg = entity.getDetectionCommand().getUserDefined();
+            if (!TextUtils.isEmpty(userDefinedMsg)) {
+                // {"sale_type":"1"} gives true; {"sale_type":1} also gives true because
+                // optString turns the number into "1".
+                return MARKETING_NOTIFICATION.equals(new JSONObject(userDefinedMsg).optString(SALE_TYPE));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "analysis UserDefined JSON Error");
         }
         return false;
     }
@@ -237,6 +251,7 @@
 
     /**
      * TOC营销通知开关,判断是否需要过滤营销信息
+     * 仅检查列表中的首条通知; 需要逐条过滤时请使用filterMarketingNotifications
      *
      * @param eventList List
      * @param context   Context
@@ -249,4 +264,36 @@
         // then means the activity push switch is off, and a missing row still counts as on.
         return isMarketingNotification(eventList) && !isMyHwAppActivityNotifyOpen(context);
     }
+
+    /**
+     * 逐条过滤营销类通知,营销推送开关关闭时仅保留非营销类通知
+     * 不修改传入的列表,返回的新列表保持原有顺序
+     *
+     * @param context   Context
+     * @param eventList List
+     * @return List 允许展示的通知(传入null时返回空列表)
+     */
+    public static List<NotificationEntity> filterMarketingNotifications(Context context,
+                                                                        List<NotificationEntity>
+                                                                                eventList) {
+        List<NotificationEntity> allowedList = new ArrayList<>();
+        if (eventList == null) {
+            return allowedList;
+        }
+
+        for (NotificationEntity entity : eventList) {
+            // A null entity is not marketing, so it is kept like any other ordinary entry.
+            if (!isMarketingEntity(entity)) {
+                allowedList.add(entity);
+            }
+        }
+
+        // A shorter result means marketing was found; only then is the provider queried, and only
+        // once for the whole list. A missing row counts as on, so everything is returned.
+        boolean hasMarketing = allowedList.size() < eventList.size();
+        if (hasMarketing && isMyHwAppActivityNotifyOpen(context)) {
+            return new ArrayList<>(eventList);
+        }
+        return allowedList;
+    }
 }
